Accepting or discarding an incoming card cannot be taken back. Once a card is pending accept or pending discard, both accept and discard ignore it, so a user who discards a card by mistake has no way to undo the choice before it is synced. We want a pending card to be returnable to the incoming list, one at a time or all together. We also want a way to tell how many cards are pending, so the UI knows when to offer an undo. Listeners must hear about each reverted card, including its thumbnail.

The incoming flow has two transitions. acceptIncomingCard moves a card to pending accept and discardIncomingCard moves one to pending discard. Both check first that the card is STATE_INCOMING, and for any other state they do nothing. That guard is right for their own job, but it makes every choice final from the manager's side. A card already in STATE_PENDING_ACCEPT or STATE_PENDING_DISCARD fails the guard in both methods, so neither can change it. Nothing else in these transitions moves a pending card back.

Take a card with host id 42 that the user discarded. Today its state is STATE_PENDING_DISCARD and its small image was set to null to free memory. Calling acceptIncomingCard(42, type) finds it, sees that the state is not incoming and returns without any change. Calling discardIncomingCard again does the same. The card will go out with the next pending list, and the user has no recourse.

I want a public revertPendingCard(hostId, type) that returns a pending card to STATE_INCOMING. Like the two existing transitions, it looks the card up by host id and type under the card lock. A missing card is logged with the same kind of error text they use. A card that is not pending is logged as a warning and left alone. The method returns a boolean, so a caller such as an undo button can tell whether anything happened. The existing methods return void, but for an undo action the caller really needs to know whether it took effect.

I also want revertAllPendingCards(), which undoes every pending choice at once and returns how many cards it moved. It collects the STATE_PENDING_ACCEPT cards and then the STATE_PENDING_DISCARD cards through doGetCardsByState while holding the lock, and only then reverts them. Collecting first matters, because each revert goes through updateCard, which removes and re-inserts the entry in baseCards. The order of the collected list follows getPendingCards, accepted before discarded, so listeners hear about the cards in the order the pending screen shows them.

Both entry points share a private doRevertPendingCard(Card). It expects the lock to be held, sets the state to STATE_INCOMING, reloads the thumbnail if it is null, and then calls updateCard. updateCard already writes the card through cardDao.updateCard and sends cardUpdated to every live listener, so the change is persisted and broadcast the same way an accept or discard is. I do not want a new listener callback. The accept and discard transitions report through cardUpdated too, and a new method on CardChangeListener would force every implementation to change.

The thumbnail is the subtle part. discardIncomingCard calls setSmallImage(null) after its update, and its comment says doGetCardsByStateAndType will not reload it for a pending-discard card. Once the card is incoming again, getCardsByState (used by getIncomingCards) would reload it anyway. Listeners, though, receive the card object in cardUpdated before anyone asks for the incoming list, and a listener that draws the card straight away would find no bitmap. So doRevertPendingCard loads the small image from imageDao by getSmallImageId before it calls updateCard, using the same lookup that getCardsByState uses. For a card reverted from pending accept the thumbnail is normally still present, and the null check skips the load.

I considered letting acceptIncomingCard take a pending-discard card and discardIncomingCard take a pending-accept card, which would turn each of them into a switch. That changes what existing callers get. Today a second tap on an already-pending card is a harmless no-op, and code that relies on that would start flipping states. It also still offers no way back to plain incoming. A separate revert operation leaves both methods exactly as they are.

Then there is the server total. acceptIncomingCard and discardIncomingCard call setTotalAvailable(getTotalCardsOnServer()) because the pending count can only grow there, and the stored total must never sit below it. A revert can only shrink the pending count, so the floor in doSetTotalAvailable cannot raise anything. Re-applying the total would just write the same number to settings again. I also do not lower the total. The value came from the server and stays valid until the next sync says otherwise. For example, with a stored total of 5 and two pending cards, reverting one leaves one pending card and the total stays at 5. With a stored total of 2, both cards pending and the total already at the floor, reverting one leaves the total at 2, which is still at least the new pending count of 1. So the revert path does not touch the total at all, and the method comment says why.

To let the UI decide whether to show an "undo all" action, I add getNumberOfPendingCards(). It counts STATE_PENDING_ACCEPT and STATE_PENDING_DISCARD under the lock through the array form of doGetNumberOfCardsByState, the same pair doSetTotalAvailable counts. So the number shown matches the floor the total is checked against. It belongs next to getNumberOfIncomingCards and getNumberOfActiveCards and follows their pattern.

A few comments change meaning and need updating. The class header says the server total is never below the pending count. I extend it to say a pending choice can be taken back, which returns the card to incoming. The acceptIncomingCard comment gains a sentence pointing to revertPendingCard. The discardIncomingCard comment says the thumbnail is dropped and not reloaded by doGetCardsByStateAndType, and it should now add that a revert loads it again. The getPendingCards comment gets a note that a reverted card leaves that list and shows up in getIncomingCards again. SyncTask reads getPendingCards and getIncomingCards, so after a revert the card simply shows up in the incoming set. Its check on whether incoming cards are empty probably sees the card again, which is the intended outcome.

Edge cases. An incoming card passed to revertPendingCard returns false and its state stays STATE_INCOMING, with no DAO write and no listener call. An active card returns false the same way, so the method cannot be used to pull cards out of the wallet. A host id that is not cached returns false after the error log. revertAllPendingCards with nothing pending returns 0 and notifies nobody. Card types need no special handling: the state checks do not care about type, and children are not involved, since an incoming or pending card has no in-wallet children to carry along.

A test should pin down the following. A discarded card reverted with revertPendingCard returns true, is in STATE_INCOMING, has a non-null small image, and produced exactly one cardUpdated. An accepted card behaves the same way. An incoming or active card returns false with no listener call. revertAllPendingCards with one accepted and one discarded card returns 2, notifies in accepted-then-discarded order, and leaves getNumberOfPendingCards at 0. getTotalCardsOnServer is the same before and after each revert.

@@ -8,7 +8,8 @@
  * small thumbnail bitmap is also kept on the card. Issued cards act as parents: deleting,
  * protecting or changing fast access on one is carried to its in-wallet reward and notification
  * children. The manager also tracks the server's card total, which is never allowed below the
- * number of cards pending accept or discard.
+ * number of cards pending accept or discard. An accept or discard can be taken back while the card
+ * is still pending, which returns the card to the incoming list.
  */
 package com.synovan.walgo;
 
@@ -1125,6 +1126,16 @@
 			return doGetNumberOfCardsByState(BaseCard.STATE_ACTIVE);
 		}
 	}
+
+	/**
+	 * Counts cards pending accept or discard, the same set that floors the server total and that
+	 * revertAllPendingCards moves back to incoming.
+	 */
+	public int getNumberOfPendingCards() {
+		synchronized (baseCards) {
+			return doGetNumberOfCardsByState(new int[]{BaseCard.STATE_PENDING_ACCEPT, BaseCard.STATE_PENDING_DISCARD});
+		}
+	}
 	
 	// Returns the number of cards in the given state.
 	private int doGetNumberOfCardsByState(int state) {
@@ -1259,7 +1270,7 @@
 	/**
 	 * Only an incoming card moves to pending accept; other states are left unchanged. Re-applying
 	 * the current total afterward raises it if the new pending count now exceeds it, and saves it
-	 * to settings.
+	 * to settings. revertPendingCard takes the move back while the card is still pending.
 	 */
 	public void acceptIncomingCard(long hostId, byte type) {
 		synchronized (baseCards) {
@@ -1280,7 +1291,8 @@
 
 	/**
 	 * After the update the thumbnail is dropped from memory. doGetCardsByStateAndType will not
-	 * reload it for a pending-discard card, though getCardsByState will.
+	 * reload it for a pending-discard card, though getCardsByState will. Reverting the discard
+	 * loads it again before listeners are notified.
 	 */
 	public void discardIncomingCard(long hostId, byte type) {
 		synchronized (baseCards) {
@@ -1301,8 +1313,73 @@
 	}
 
 	/**
+	 * Takes back an accept or discard: a card pending accept or pending discard returns to
+	 * incoming and true is returned. Any other state is left unchanged and false is returned. The
+	 * stored total is not touched, since the pending count only drops here and the floor can never
+	 * raise it.
+	 */
+	public boolean revertPendingCard(long hostId, byte type) {
+		synchronized (baseCards) {
+			int idx = findCardIdxInCache(hostId, type);
+			if (idx < 0) {
+				Log.e(LOGTAG, "revertPendingCard(): hostId=" + hostId + ". the specified card is not found");
+				return false;
+			}
+
+			Card card = baseCards.get(idx);
+			if (card.getState() != BaseCard.STATE_PENDING_ACCEPT
+					&& card.getState() != BaseCard.STATE_PENDING_DISCARD) {
+				Log.w(LOGTAG, "revertPendingCard(): hostId=" + hostId + " is not pending. state=" + card.getState());
+				return false;
+			}
+
+			doRevertPendingCard(card);
+			return true;
+		}
+	}
+
+	/**
+	 * Reverts every pending card, accepted ones first and then discarded ones, and returns how
+	 * many were moved back to incoming. The cards are collected before any is changed, because
+	 * each revert replaces its entry in the card list through updateCard.
+	 */
+	public int revertAllPendingCards() {
+		synchronized (baseCards) {
+			List<BaseCard> pending = new ArrayList<BaseCard>();
+			pending.addAll(doGetCardsByState(BaseCard.STATE_PENDING_ACCEPT));
+			pending.addAll(doGetCardsByState(BaseCard.STATE_PENDING_DISCARD));
+
+			for (BaseCard card : pending) {
+				doRevertPendingCard((Card) card);
+			}
+
+			Log.d(LOGTAG, "revertAllPendingCards(): reverted " + pending.size() + " cards");
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Expects the card lock held and the card to be pending. The thumbnail dropped by
+	 * discardIncomingCard is loaded again before listeners hear cardUpdated.
+	 */
+	private void doRevertPendingCard(Card card) {
+		Log.d(LOGTAG, "reverting pending card:" + card);
+
+		card.setState(BaseCard.STATE_INCOMING);
+		if (card.getSmallImage() == null) {
+			// loading small image
+			long simgId = card.getSmallImageId();
+			Bitmap smallImage = imageDao.getImage(simgId);
+			card.setSmallImage(smallImage);
+		}
+
+		updateCard(card);
+	}
+
+	/**
 	 * Accepted cards come first, then discarded ones; each group is taken under its own lock call,
-	 * so the two parts may come from different moments.
+	 * so the two parts may come from different moments. A reverted card leaves this list and is
+	 * returned by getIncomingCards again.
 	 */
 	public List<Card> getPendingCards() {
 		List<Card> result;
